Name-based view injection only finds a view when the id resource is spelled exactly like the Java field. Android ids are usually written in underscore style (left_text), while fields are camelCase and often carry a leading m (mLeftText). Today such a field silently stays null, and the screen fails later with a null pointer far from the cause. The only way around it is a ViewById annotation on every field or renaming ids. Injection should also accept the underscore form and the m-less form of the field name. An exact match must still win, so existing screens and list items behave as before.

The reflective injector in Tools walks the declared fields of a class and its superclasses. It skips static and final fields. For every field whose type is a View it either uses the ViewById annotation or, without one, asks `res.getIdentifier(field.getName(), "id", pkg)` and passes the result to `findViewById` on the root. When a view comes back, the field is set. When nothing comes back, the field keeps its value, which for a freshly built activity or item holder means null.

The weak spot is the name lookup. It is a literal match between the Java identifier and the resource name. Android layouts conventionally name ids in lower case with underscores, and Java fields are camelCase, often with the member prefix m. A field called titleText, backed by an id called title_text, gets 0 from getIdentifier. The code then calls findViewById with 0, which in practice finds nothing, and the field stays null. Nothing signals the mismatch. The null surfaces later as a NullPointerException in whatever code first touches the field, typically a setText call in an item binder. The item binders in this program already reach into holder fields such as leftText, middleText and rightText right after injection, so a missed match there turns straight into a crash.

The workaround today is to annotate every such field with ViewById and an explicit id. The annotation exists for that, but it defeats the point of name-based injection and is easy to forget. The other workaround is to rename ids to camelCase, which goes against the usual resource style. I want the injector itself to understand the two most common naming gaps: camelCase versus underscore, and the leading m.

The rule has to keep every existing match exactly as it is. So the exact field name is tried first, through the same getIdentifier call and the same findViewById call as now, including the call with id 0 when the name is unknown. If that yields a view, it is taken with no further checks, just as today. Only when the exact lookup finds nothing do derived names come into play. That ordering means a field that works today cannot be redirected to a different view, even if the layout happens to also hold an id in underscore form.

The derived names are the underscore form of the field name, the name with a leading m prefix removed, and the underscore form of that stripped name. I collect them in a LinkedHashSet so duplicates and the original name itself drop out while the order stays predictable. For mBack the set becomes m_back and then back. The stripped name and its underscore form are identical there, so only two lookups happen. For mLeftText it is m_left_text, leftText, left_text. For titleText it is just title_text.

The m prefix is only stripped when the next character is upper case. Plain field names that merely start with m, such as menu or money, are left alone. When the stripped remainder starts with two capitals, as in mURL, I keep the remainder as URL instead of producing uRL. Its underscore form is then url, which is what someone would name such an id.

The underscore conversion needs a little care with acronyms and digits. I insert an underscore before an upper-case letter when the previous character is lower case or a digit. I also insert one when the previous character is upper case and the next one is lower case, which marks the end of an acronym. Then I lower-case the letter with Character.toLowerCase, which is not locale-sensitive. Under this rule leftText becomes left_text, titleTV becomes title_tv, URLText becomes url_text, and button2Text becomes button2_text. Names that are already all lower case come out unchanged and then vanish from the set as equal to the field name.

A view found under a derived name is less certain than an exact hit, because the name was guessed. So I accept it only when `field.getType().isInstance(view)` holds. Otherwise, say, a TextView field could pick up an ImageView that happens to carry the underscore name. That would throw IllegalArgumentException inside field.set, be caught, and only print a stack trace. With the check, a mismatching candidate is skipped and the next candidate is tried. The exact-name path keeps its current behaviour, including the caught exception on a type mismatch, because that path is not part of what is being changed. For derived names I also skip ids of 0 outright instead of asking the root for id 0; there is no reason to search for a name that does not exist.

I considered putting the fallback into the annotation path as well, treating a ViewById value of 0 as "match by name". The existing comment states that a value of 0 deliberately leaves the field untouched. Someone may rely on that to opt a field out of injection, so that branch stays exactly as it is. I also considered resolving all candidates first and picking one by priority. That brings nothing over trying them in order and stopping at the first usable view, and it would cost extra lookups for every field.

Structurally, the else branch of viewInject shrinks to one call to a private helper, findViewByFieldName. It takes the view root, the field, the resources and the package, and returns the view or null. It sits right after the existing findViewById, which it builds on. The name-shaping helpers, stripMemberPrefix, toUnderscore and derivedIdNames, go at the end of the class. The prefix lives in a private constant next to DATE_FORMAT. The new code needs LinkedHashSet and Set from java.util, so those imports come in as well. The class header comment currently describes a lookup by "the field's name", and the javadoc of the full viewInject overload does not describe the lookup at all. I update both to describe the fallback order and the type condition, so the comments stay true.

Public surface does not change. The overloads taking an Activity, the one taking a root, class, view root, resources and package, and the one without a class keep their signatures. The activity base class's one-argument call, the help screen's call with a frame view, and the item classes' calls with a holder and a layout all compile as before. Any field that resolves today resolves to the same view. The only observable difference is that some fields that stayed null now receive a view. MD5, the IMEI and IMSI helpers and DATE_FORMAT are untouched.

Two concrete cases show the effect. Take an item holder field leftText in a layout whose id is leftText. Today getIdentifier returns that id and the view is injected. With the new lines the exact lookup succeeds the same way and the derived names are never consulted. Now take a field mTitleText with a layout id title_text. Today getIdentifier returns 0, findViewById finds nothing and the field stays null. With the new lines the exact lookup still fails. The candidates are then m_title_text (no such id, skipped), titleText (no such id, skipped) and title_text, which resolves. If the view found there is a TextView and the field is a TextView, it is injected.

Remaining edge cases are mild. A field literally named m, or one starting with m followed by a digit or lower-case letter, is never stripped. A superclass field goes through the same helper on the recursive call, so the rule applies at every level the recursion reaches. The recursion's stopping point at Object, BaseActivity and Activity is unchanged.

A test should pin down the conversion table above and show that an exact match still wins when both leftText and left_text exist. It should also cover a derived-name hit on a camelCase field and a prefixed field, and check that a derived candidate of the wrong view type is skipped, leaving the field null rather than printing an exception. It should also confirm that a ViewById value of 0 still leaves the field untouched even when a matching underscore id exists.

@@ -2,8 +2,10 @@
  * Static helpers: an MD5 hex digest, IMEI and IMSI lookup through TelephonyManager, and reflective
  * injection of View fields. viewInject walks the declared fields of a class and then its
  * superclasses. It resolves each View field to an id, taken either from its ViewById annotation or
- * from an id resource with the field's name. It then finds the view with findViewById on a View or
- * Activity root and writes it into the field.
+ * from an id resource named after the field. When no id carries the exact field name, the underscore
+ * form (leftText as left_text) and the form without a leading m prefix (mTitle as title) are tried
+ * as well. It then finds the view with findViewById on a View or Activity root and writes it into
+ * the field.
  */
 package com.cn.qz.funnymonney.tools;
 
@@ -21,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tools {
 
@@ -28,6 +32,11 @@
 	 * Formats month-day and 24-hour time, with no year.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Leading prefix of member field names, as in mTitle, dropped when matching ids by name.
+	 */
+	private static final String MEMBER_PREFIX = "m";
 
 	/**
 	 * Returns 32 lowercase hex digits, or an empty string for null input; the text is encoded with
@@ -71,6 +80,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Finds the view for a field without ViewById. The exact field name is tried first and its view
+	 * is taken as it is; only when that finds nothing are the derived names tried, and a view found
+	 * under a derived name is taken only when it fits the field's type.
+	 */
+	private static View findViewByFieldName(Object viewRoot, Field field, Resources res, String pkg) {
+		String name = field.getName();
+		// getIdentifier returns 0 when no id resource carries this field's name.
+		int id = res.getIdentifier(name, "id", pkg);
+		View view = findViewById(viewRoot, id);
+		if (view != null) {
+			return view;
+		}
+		for (String candidate : derivedIdNames(name)) {
+			int candidateId = res.getIdentifier(candidate, "id", pkg);
+			if (candidateId == 0) {
+				continue;
+			}
+			View candidateView = findViewById(viewRoot, candidateId);
+			if (candidateView != null && field.getType().isInstance(candidateView)) {
+				return candidateView;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 获取手机IMEI码
 	 * 
@@ -107,7 +142,10 @@
 
 	/**
 	 * root receives the views and viewRoot is searched for them; cls, if given, is the class whose
-	 * fields are scanned first.
+	 * fields are scanned first. A View field without ViewById is looked up by an id named exactly
+	 * like the field; if that finds nothing, the underscore form of the name and the name without a
+	 * leading m prefix are tried, and a view found that way is taken only when it fits the field's
+	 * type.
 	 */
 	public static void viewInject(Object root, Class cls, Object viewRoot, Resources res, String pkg) {
 		Class clazz = cls != null ? cls : root.getClass();
@@ -130,9 +168,8 @@
 						continue;
 					}
 				} else {
-					// getIdentifier returns 0 when no id resource carries this field's name.
-					int id = res.getIdentifier(field.getName(), "id", pkg);
-					view = findViewById(viewRoot, id);
+					// Tries the field's own name first, then its underscore and prefix-free forms.
+					view = findViewByFieldName(viewRoot, field, res, pkg);
 				}
 				// When no view is found, the field keeps its existing value.
 				if (view != null) {
@@ -156,4 +193,63 @@
 	public static void viewInject(Object obj, Object viewRoot, Resources res, String pkg) {
 		viewInject(obj, null, viewRoot, res, pkg);
 	}
+
+	/**
+	 * Names tried after the exact field name, in order: its underscore form, the name without the
+	 * member prefix and that name's underscore form. Duplicates and the field name itself are left out.
+	 */
+	private static Set<String> derivedIdNames(String name) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(toUnderscore(name));
+		String stripped = stripMemberPrefix(name);
+		if (stripped != null) {
+			names.add(stripped);
+			names.add(toUnderscore(stripped));
+		}
+		names.remove(name);
+		return names;
+	}
+
+	/**
+	 * Returns the name without a leading m when an upper-case letter follows it, so mTitle gives
+	 * title and mURL gives URL; returns null for names such as menu or m.
+	 */
+	private static String stripMemberPrefix(String name) {
+		int prefixLength = MEMBER_PREFIX.length();
+		if (name.length() > prefixLength && name.startsWith(MEMBER_PREFIX)
+				&& Character.isUpperCase(name.charAt(prefixLength))) {
+			String rest = name.substring(prefixLength);
+			if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+				return rest;
+			}
+			return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a camelCase name into lower case with underscores: leftText gives left_text, titleTV
+	 * gives title_tv, URLText gives url_text and button2Text gives button2_text.
+	 */
+	private static String toUnderscore(String name) {
+		int length = name.length();
+		StringBuilder builder = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					char prev = name.charAt(i - 1);
+					boolean nextLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+					if (Character.isLowerCase(prev) || Character.isDigit(prev)
+							|| (Character.isUpperCase(prev) && nextLower)) {
+						builder.append('_');
+					}
+				}
+				builder.append(Character.toLowerCase(c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
